Palette-driven forest hearts can never get the glowing canopy bands. Only the built-in maudit coat has them. Any coat built from a palette is hard-wired to plain leaves, and the band colours are fixed for everyone. Skins made from a palette therefore cannot have the cursed, aurora-lit look, even when the palette has colours to spare.

A palette that goes past the glow swatch should switch the bands on and colour them from those extra swatches. Any band left out should keep today's colour. The two built-in coats must look exactly as they do now, and fireflies stay maudit-only.

Today the record `Coat` carries a boolean `aurora`, and `canopy()` uses it to decide whether diagonal glowing stripes are washed over the canopy lobes. The colours of those stripes come from the private static `AURORA` array, indexed by the band number, which is 0, 1 or 2 whenever a stripe glows. Of the two fixed coats, only `MAUDIT` sets `aurora` to true. The palette path in `coat()` ends with a comment saying derived coats never set aurora, and it passes `false` explicitly. Whatever a palette holds beyond the fifth swatch (the glow) is silently ignored.

So there are two gaps. A derived coat cannot turn the bands on. And no coat can choose the band colours, because they live in a class constant rather than in the coat. I want the colours to travel with the coat, so I am adding an `int[] bands` component to the record. To keep every existing `new Coat(...)` call compiling, I keep a six-argument constructor that delegates with the default `AURORA` colours. `COEUR` and `MAUDIT` keep using that constructor unchanged. Other code in the program may also construct coats that way. A compact constructor swaps a null or empty array for `AURORA` and clones anything else, so a caller cannot later mutate the colours under a coat through the array it passed in.

I considered leaving `Coat` alone and keying alternative band colours off the companion id in `canopy()`. That repeats the `COATS` lookup pattern, though, and does nothing for palette-driven skins, which are where the gap actually is. I also considered a separate palette flag just for turning aurora on. But a palette long enough to carry band colours already signals intent, so presence alone decides.

Once the record's constructor reads `AURORA`, static initialisation order starts to matter. `AURORA` is a plain static array, not a compile-time constant. Right now it is declared after `COEUR` and `MAUDIT`, so constructing those coats would see it as null. I am moving its declaration above the record and the coats, and deleting it from its old spot below `COATS`.

In `coat()`, a palette with more than five entries now turns aurora on. Swatches 5, 6 and 7 fill the three bands through `BebesV6.pal`, each with the matching `AURORA` entry as its default. The existing call `BebesV6.pal(pal, 4, 0x000000)` already reads a fifth swatch that may be absent, so `pal` probably returns the fallback for an index past the end. That means a six-entry palette overrides only the first band. Palettes of four or five entries behave exactly as before, with aurora off. A known id still wins before any palette is read, so `mini_coeur_foret_maudit` keeps the default colours. I am updating the javadoc and the stale "never set aurora" comment to match.

In `canopy()`, the glow colour becomes `c.bands[band % c.bands.length]`. Inside the glowing branch, `band` is only ever 0, 1 or 2. The modulo keeps a coat built directly with one or two colours from indexing past its array; those colours simply repeat. The worked comment about the top face at x=4, z=0 still computes band 2. It now refers to the coat's third band colour, with `AURORA[2]` as the default.

Here are two examples. Take a palette of six entries whose last entry is 0x30A0FF. Today that yields a coat with `aurora` false, so the canopy is plain dome shading everywhere. Afterwards `aurora` is true and the bands are {0x30A0FF, 0xB060FF, 0x40E0C8}. On the top face at x=0, z=0 the band is floor(0)=0, so that texel now glows 0x30A0FF and mixes it into the leaf colour at 0.42. At x=4, z=0 on top it is band 2 and glows 0x40E0C8, the same colour the maudit coat uses there. A five-entry palette produces the same coat as today.

`fireflyColor` stays as it is. It only sees the id, and it keeps returning 0 for anything but `MAUDIT`, so derived aurora coats get bands but no fireflies. The task states that explicitly. A test should pin down four things. `coat(null, five swatches).aurora()` is false. With six swatches it is true, with the sixth as the first band and the defaults after it. `MAUDIT.bands()` equals `AURORA` element for element. A coat built with the six-argument constructor gets non-null bands.

@@ -28,11 +28,25 @@
  */
 public final class MiniCoeurForetV6 extends BipedV6 {
 
+    /** Default glow colours of the aurora bands washed over the canopy. Declared before the coats,
+     *  since constructing a coat reads it. */
+    private static final int[] AURORA = {0xFF6AD0, 0xB060FF, 0x40E0C8};
+
     /**
      * The heart tones and glow drive the heart window and heart cube, iris feeds the eye painting,
-     * and aurora switches on the glowing bands in canopy().
+     * and aurora switches on the glowing bands in canopy(), coloured from bands (the default
+     * AURORA colours when none are given).
      */
-    public record Coat(Mat bark, Mat leaves, Mat heart, int iris, boolean aurora, int glow) {}
+    public record Coat(Mat bark, Mat leaves, Mat heart, int iris, boolean aurora, int glow, int[] bands) {
+        public Coat {
+            bands = bands == null || bands.length == 0 ? AURORA : bands.clone();
+        }
+
+        /** A coat whose aurora bands, if switched on, use the default AURORA colours. */
+        public Coat(Mat bark, Mat leaves, Mat heart, int iris, boolean aurora, int glow) {
+            this(bark, leaves, heart, iris, aurora, glow, AURORA);
+        }
+    }
 
     public static final Coat COEUR = new Coat(
             Mat.hard("heartBark", 0x1C120C, 0x2C2016, 0x3C2C20, 0x4E3C2C, 0x685240),
@@ -50,9 +64,6 @@
      */
     public static final Map<String, Coat> COATS = Map.of("mini_coeur_foret", COEUR, "mini_coeur_foret_maudit", MAUDIT);
 
-    /** Glow colours of the aurora bands washed over the canopy. */
-    private static final int[] AURORA = {0xFF6AD0, 0xB060FF, 0x40E0C8};
-
     /**
      * can holds the canopy lobes returned by dome; canopy() checks its first entry and passes the
      * whole array for dome shading.
@@ -60,7 +71,8 @@
     private Part canopy, heart, twigR, twigL; private Cube trunk, flank, heartC, twig, branch, vineC, vleaf, arm, fore, fing, foot; private Cube[] can;
 
     /** Coat for a known id; otherwise one derived from a palette of at least four swatches
-     *  (the fifth, if present, is the glow), falling back to COEUR. */
+     *  (the fifth, if present, is the glow; a sixth to eighth switch on aurora bands in those
+     *  colours), falling back to COEUR. */
     public static Coat coat(String id, int[] pal) {
         // A known id wins over any palette, so "mini_coeur_foret_maudit" always yields MAUDIT; an
         // unknown id with a three-entry palette yields COEUR.
@@ -68,11 +80,17 @@
         if (c != null) return c;
         if (pal == null || pal.length < 4) return COEUR;
         int glow = BebesV6.pal(pal, 4, 0x000000);
-        // Swatches 0 to 3 become bark, leaves, heart and iris; derived coats never set aurora.
+        // A palette reaching past the glow swatch switches on aurora; swatches 5 to 7 colour its
+        // bands, and any band the palette leaves out keeps its default AURORA colour.
+        boolean aurora = pal.length > 5;
+        int[] bands = aurora
+                ? new int[]{BebesV6.pal(pal, 5, AURORA[0]), BebesV6.pal(pal, 6, AURORA[1]), BebesV6.pal(pal, 7, AURORA[2])}
+                : AURORA;
+        // Swatches 0 to 3 become bark, leaves, heart and iris.
         return new Coat(BebesV6.derived("bark", Mat.Kind.HARD, pal, 0, 0x4E3C2C),
                 BebesV6.derived("leaves", Mat.Kind.FUR, pal, 1, 0x2C5A22),
                 BebesV6.derived("heart", Mat.Kind.EYE, pal, 2, 0xA448E8),
-                BebesV6.pal(pal, 3, 0xB060F0), false, glow);
+                BebesV6.pal(pal, 3, 0xB060F0), aurora, glow, bands);
     }
 
     public MiniCoeurForetV6() {
@@ -209,13 +227,16 @@
         int col = x.dome(c.leaves, t, can);
         if (c.aurora && t.face != Face.BOTTOM) {
             // Stripes run diagonally across x and z, and across y as well on vertical faces. On
-            // the top face at x=4, z=0, the band is floor(2)=2, so it glows in AURORA[2].
+            // the top face at x=4, z=0, the band is floor(2)=2, so it glows in the coat's third
+            // band colour (AURORA[2] by default).
             int band = Math.floorMod((int) Math.floor(t.x * 0.5f + t.z * 0.35f + (t.face == Face.TOP ? 0f : t.y * 0.5f)), 7);
             // Of every seven bands, 0 and 2 glow everywhere and band 1 glows only on the top face,
             // giving three of seven glowing stripes on top and two of seven on the sides.
             if (band < 3 && (band != 1 || t.face == Face.TOP)) {
-                t.glow = AURORA[band]; t.glowA = 0.45f;
-                return Col.mix(col, AURORA[band], 0.42f);
+                // Coats with fewer than three band colours repeat them.
+                int glow = c.bands[band % c.bands.length];
+                t.glow = glow; t.glowA = 0.45f;
+                return Col.mix(col, glow, 0.42f);
             }
         }
         return col;
